The SKU picker only works out which values are disabled or sold out when a product has one or two properties. With three or more, say colour, size and shipping origin, those flags are never recomputed, so shoppers can pick combinations that do not exist or have no stock. A property with only one available value is not chosen for them either.

Make availability follow the current selection for any number of properties, including while some are still unselected, and pick lone available values there too. Results for one and two properties must stay as they are.

handleLogicOfStock decides which values a shopper can still choose, and it gives up early: when the property list holds more than two entries it returns before touching a single flag. Whatever disable and isSoldOut values the model arrived with are what the picker keeps showing. The automatic choice of a lone value has the same ceiling, since it runs only when props.size() is exactly 2.

The limit comes from how availability is tested. For two properties the code takes the one selected pair, glues it before or after each candidate pair of the other property, and looks for a SKU whose propPath equals the result. That works because two pairs always make a complete path. With three properties and one selection, a candidate gives only two pairs out of three, and an exact comparison finds nothing even when several SKUs would fit. Simply dropping the size check would therefore disable every value of one of the first two properties as soon as either has a selection.

So the real need is a lookup that understands an incomplete path. I represent the selection as an array with one entry per property in list order, holding "pid:vid" where something is selected and null where the property is still open. A SKU fits when its propPath has the same number of segments and every non-null entry equals the segment at its position. This leans on the rule the class comment already states, that paths keep the property order.

I considered testing only whether the propPath contains each selected pair, ignoring position and length. It is shorter, but it would accept SKUs whose path carries more properties than the picker shows, and today's exact comparison rejects those. Comparing by position with an equal segment count is the natural extension of the present rule.

When every entry is filled I still go through findSkuInfoByPropPath. With one or two properties the array is always complete once a candidate is put in, so those pickers keep precisely the comparison they have now, including which entry wins if two SKUs share a path. Only an array with a gap, which needs at least three properties, reaches the new scan.

An incomplete selection can fit several SKUs, so sold out needs a definition. A value is disabled and marked sold out when no SKU fits, exactly as now. If some fit, it is enabled, and it is marked sold out only when all of them are out of stock. With a single fitting SKU that reduces to the present isOutOfStock check.

The present two-property code also has a rule for a property that nothing else restricts: all its values are reset to available without consulting the SKUs. A lone property is the exception, and each of its values is checked on its own path. I keep both rules and apply the first to larger pickers too, so before anything is chosen every value is open. One could argue that a value with no SKU at all should be disabled from the start, but that would give three properties a different rule from two.

Order matters because checking a property can drop its selection. Today, with the first property selected, the second is checked first, and then the first is checked or reset depending on what survived. Visiting properties from last to first reproduces that. When only the second is selected, it is reset and the first is checked against it, which gives the same flags as the present sequence.

With three or more properties a single sweep is not enough. Suppose the only SKUs are "1:10;2:20;3:30", "1:10;2:21;3:30" and "1:11;2:21;3:30", and the model arrives with 1:11, 2:20 and 3:30 selected. Value 30 fits nothing and is dropped, then 20 fits nothing with 1:11 and is dropped as well. But 30 was judged while 20 was still selected, so it would stay disabled although 1:11 with 3:30 exists. Starting again from the last property after any deselection fixes this: 30 and 21 end up available, 20 stays disabled, and only 1:11 remains selected. Each restart turns off at least one isSelected flag, so the loop must end.

Take the same SKUs with "1:10;2:21;3:30" out of stock, and a shopper who picks 1:10 with nothing else selected. Under the present lines the size is 3, so 30 is not picked, no flag changes, and 21 looks as good as 20. Under the new lines 30 is selected automatically if it arrives neither disabled nor sold out. Then 20 stays available, 21 is marked sold out but not disabled, and both 10 and 11 remain available because each has a SKU in stock with 3:30.

If the shopper then picks 2:20, the array for the first property is complete for each candidate. "1:10;2:20;3:30" is found and stays available, while "1:11;2:20;3:30" does not exist, so 11 becomes disabled and sold out. Today 11 would keep whatever flags it came with.

For the automatic choice I loop over every other property instead of remembering the last one. With two properties there is normally only one other, so nothing changes there. The conditions are the same as before: exactly one value, neither disabled nor sold out, and never while clearing a selection. Those flags are read before they are recomputed, as they are today, and the stock pass that follows drops a lone value that turns out to fit no SKU.

Two effects deserve attention. Larger pickers will now carry sold-out flags, and the selection code probably refuses a tap on such a value with the out-of-stock message, which is what a two-property picker should already do; that is worth checking on a three-property product. Also, a null property anywhere in the list now leaves all flags alone, whereas the present code returns up front only for a null first entry. getPropAt has no remaining purpose once properties are visited by index, so selectedPairs takes its place.

Tests should pin down the one- and two-property flags for no selection, each single selection and both selected, so the shared path is shown to match the present results. For three properties they should cover a partial selection with mixed stock, one where every fitting SKU is out of stock, a value with no SKU, the double deselection above, and two lone values picked together. A SKU whose path has an extra segment should not count as a fit. The scan runs over all SKUs for each value, as the present lookup does in the worst case, so I see no reason to add an index.

@@ -3,10 +3,11 @@
  * refreshSkuData, which reloads the SKU list from the page data, rebuilds the property model and
  * applies the selection through updateSkuSelection. It then writes the updated props and the
  * chosen path back so the Chameleon container can re-render. updateSkuSelection marks the chosen
- * value, auto-selects the lone value of a second property and calls handleLogicOfStock to
- * recompute which values are disabled or sold out. Both availability and the chosen SKU are found
- * by matching "pid:vid;pid:vid" strings against each SKU's propPath, so buildPropPath and the path
- * builders must keep the same property order and separators.
+ * value, auto-selects the lone value of every other property and calls handleLogicOfStock to
+ * recompute which values are disabled or sold out, for any number of properties. Both
+ * availability and the chosen SKU are found by matching "pid:vid;pid:vid" strings against each
+ * SKU's propPath, position by position while some properties are still unselected, so
+ * buildPropPath and selectedPairs must keep the same property order and separators.
  */
 package com.alvavia.android.trade.core.dinamic.event;
 
@@ -30,6 +31,8 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,49 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the SKUs that fit pairs, which holds one entry per property in list order: the
+    * "pid:vid" a SKU must have at that position, or null where any value will do. Without a null
+    * entry this is the exact lookup of findSkuInfoByPropPath and gives at most one SKU.
+    */
+   private List<MiniCheckOutSkuInfoModel> findSkuInfosByPairs(String[] pairs) {
+      List<MiniCheckOutSkuInfoModel> matches = new ArrayList<>();
+      if (Arrays.stream(pairs).noneMatch(pair -> pair == null)) {
+         MiniCheckOutSkuInfoModel exactMatch = findSkuInfoByPropPath(TextUtils.join(";", pairs));
+         if (exactMatch != null) {
+            matches.add(exactMatch);
+         }
+         return matches;
+      }
+      for (Object item : skuInfoMap.values()) {
+         MiniCheckOutSkuInfoModel skuInfoModel = (MiniCheckOutSkuInfoModel) item;
+         if (skuInfoModel != null && matchesPairs(skuInfoModel.propPath, pairs)) {
+            matches.add(skuInfoModel);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * A propPath with more or fewer segments than there are properties never matches. Example:
+    * "1:10;2:20;3:30" matches the entries "1:10", null, "3:30".
+    */
+   private static boolean matchesPairs(String propPath, String[] pairs) {
+      if (TextUtils.isEmpty(propPath)) {
+         return false;
+      }
+      String[] segments = propPath.split(";", -1);
+      if (segments.length != pairs.length) {
+         return false;
+      }
+      for (int i = 0; i < pairs.length; i++) {
+         if (pairs[i] != null && !TextUtils.equals(pairs[i], segments[i])) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -143,20 +189,16 @@
                   }
                   value.isSelected = false;
                }
-               // with two properties, a second property that has a single available value is selected automatically
-               if (props.size() == 2 && !directMatch) {
-                  SkuPropertyModel otherProp = null;
-                  // Takes the last non-null property whose pid differs from propId. It is
+               // every other property that has a single available value is selected automatically
+               if (!directMatch) {
+                  // Looks at each non-null property whose pid differs from propId. It is
                   // auto-selected only when its single value is neither disabled nor sold out, for
                   // example a colour chosen while the size property has one available value.
-                  for (SkuPropertyModel candidate : props) {
-                     if (candidate == null || TextUtils.equals(candidate.pid, propId)) {
+                  for (SkuPropertyModel otherProp : props) {
+                     if (otherProp == null || TextUtils.equals(otherProp.pid, propId)
+                             || CollectionUtils2.isEmpty(otherProp.values) || otherProp.values.size() != 1) {
                         continue;
                      }
-                     otherProp = candidate;
-                  }
-                  if (otherProp != null && !CollectionUtils2.isEmpty(otherProp.values)
-                          && otherProp.values.size() == 1) {
                      SkuPropertyModel onlyValue = otherProp.values.get(0);
                      if (!onlyValue.disable && !onlyValue.isSoldOut) {
                         onlyValue.isSelected = true;
@@ -216,119 +258,53 @@
    }
 
    /**
-    * Recomputes the disable and isSoldOut flags when there are one or two properties; with more
-    * than two, nothing is changed. With two properties, each value of one is checked against the
-    * selected value of the other; with one property, each value is checked on its own path.
+    * Recomputes the disable and isSoldOut flags of every property. Each value is checked against
+    * the selected values of all other properties, and properties without a selection accept any
+    * value. A property that no other selection restricts has all its values made available, except
+    * that a lone property has each value checked on its own path.
     */
    private void handleLogicOfStock(VariationsSectionModel variationsSectionModelObj) {
       ScreenUtils2.logInfo("handleLogicOfStock");
       List<SkuPropertyModel> skuPropertyModels = variationsSectionModelObj.getProps();
       if (CollectionUtils2.isEmpty(skuPropertyModels)) return;
-      if (skuPropertyModels.size() > 2) return;
-
-      SkuPropertyModel skuPropertyModel = this.getPropAt(0, skuPropertyModels);
-
-      if (skuPropertyModel == null) {
-         ScreenUtils2.logInfo("firstSkuPropertyModel is null");
+      if (skuPropertyModels.stream().anyMatch(prop -> prop == null)) {
+         ScreenUtils2.logInfo("skuPropertyModels contains null");
          return;
-      } else if (TextUtils.isEmpty(skuPropertyModel.selectedVid)) {
-         // First property unselected, second selected: the first property's values are checked
-         // with paths "firstPid:vid;secondPid:selected", keeping the first property first as
-         // buildPropPath does.
-         SkuPropertyModel skuPropertyModel2 = this.getPropAt(1, skuPropertyModels);
-         if (skuPropertyModel2 != null) {
-            if (!TextUtils.isEmpty(skuPropertyModel2.selectedVid)) {
-               String propPath = joinPropPath(skuPropertyModel2.pid, skuPropertyModel2.selectedVid);
-               this.updateMultiPropSkuState(propPath, skuPropertyModel, false);
-               // When the first property still has no selection, the second property's values are
-               // all reset to available, because no other selection restricts them.
-               if (!TextUtils.isEmpty(skuPropertyModel.selectedVid)){
-                  propPath = joinPropPath(skuPropertyModel.pid, skuPropertyModel.selectedVid);
-                  this.updateMultiPropSkuState(propPath, skuPropertyModel2, true);
-               } else {
-                  this.resetSkuStockStatus(skuPropertyModel2);
-               }
-               return;
-            }
-         }
-         // a lone property with nothing selected is handled as a single prop path below
-         if (skuPropertyModel2 != null || skuPropertyModels.size() != 1) {
-            if (CollectionUtils2.isEmpty(skuPropertyModels)){
-               return;
-            }
-            // Neither property has a selection, so every value of every property is marked
-            // available and enabled.
-            skuPropertyModels.stream()
-                    .filter(prop -> !CollectionUtils2.isEmpty(prop.values))
-                    .flatMap(prop -> prop.values.stream())
-                    .filter(value -> value != null)
-                    .forEach(value -> {
-                       value.isSoldOut = false;
-                       value.disable = false;
-                    });
-            return;
-         }
-      } else {
-         // First property selected: the second property's values are checked with
-         // "firstPid:selected;secondPid:vid". If the second also has a selection, the first
-         // property's values are then rechecked against it; otherwise they are all made available.
-         SkuPropertyModel skuPropertyModel3 = this.getPropAt(1, skuPropertyModels);
-         if (skuPropertyModel3 != null) {
-            String propPath = joinPropPath(skuPropertyModel.pid, skuPropertyModel.selectedVid);
-            updateMultiPropSkuState(propPath, skuPropertyModel3, true);
-            if (!TextUtils.isEmpty(skuPropertyModel3.selectedVid)) {
-               propPath = joinPropPath(skuPropertyModel3.pid, skuPropertyModel3.selectedVid);
-               updateMultiPropSkuState(propPath, skuPropertyModel, false);
-            } else {
-               resetSkuStockStatus(skuPropertyModel);
-            }
-            return;
-         }
-      }
-      // Reached only with a single property, selected or not; for example pid "5" and vid "7" test
-      // the path "5:7".
-      ScreenUtils2.logInfo("handleSinglePropPathSku");
-
-      if (CollectionUtils2.isEmpty(skuPropertyModel.values)) return;
-
-      String pid = skuPropertyModel.pid;
-
-      for (SkuPropertyModel propertyModel : skuPropertyModel.values) {
-         String propPath = joinPropPath(pid, propertyModel.vid);
-         ScreenUtils2.logInfo("propPath:" + propPath);
-         MiniCheckOutSkuInfoModel miniCheckOutSkuInfoModel = findSkuInfoByPropPath(propPath);
-         // A value with no SKU at all is disabled, marked sold out and loses its selection; a
-         // value with a SKU is enabled and marked sold out only if isOutOfStock.
-         if (miniCheckOutSkuInfoModel == null) {
-            propertyModel.disable = true;
-            propertyModel.isSoldOut = true;
-            if (propertyModel.isSelected) {
-               propertyModel.isSelected = false;
-               skuPropertyModel.selectedVid = null;
-               skuPropertyModel.selectText = null;
-            }
-         } else {
-            if (miniCheckOutSkuInfoModel.isOutOfStock()) {
-               propertyModel.isSoldOut = true;
-            } else {
-               propertyModel.isSoldOut = false;
-            }
-            propertyModel.disable = false;
-         }
-      }
-   }
-
-   /**
-    * Returns null for an empty list or an index past the end; negative indexes are not checked.
-    */
-   private static SkuPropertyModel getPropAt(int index, List skuPropertyModels) {
-      if (CollectionUtils2.isEmpty(skuPropertyModels)) {
-         return null;
-      }
-      if (index >= skuPropertyModels.size()) {
-         return null;
-      }
-      return  (SkuPropertyModel)skuPropertyModels.get(index);
+      }
+
+      // Properties are visited from last to first, so when selections conflict the later property
+      // loses its selection before an earlier one does.
+      int lastIndex = skuPropertyModels.size() - 1;
+      int index = lastIndex;
+      while (index >= 0) {
+         SkuPropertyModel skuPropertyModel = skuPropertyModels.get(index);
+         String[] pairs = selectedPairs(skuPropertyModels);
+         pairs[index] = null;
+         boolean restricted = Arrays.stream(pairs).anyMatch(pair -> pair != null);
+         if (!restricted && lastIndex > 0) {
+            resetSkuStockStatus(skuPropertyModel);
+            index--;
+            continue;
+         }
+         // A dropped selection may free values of properties already visited, so the pass starts
+         // again. Every restart has cleared an isSelected flag, which bounds the restarts.
+         boolean deselected = updateMultiPropSkuState(pairs, skuPropertyModel, index);
+         index = deselected ? lastIndex : index - 1;
+      }
+   }
+
+   /**
+    * One entry per property in list order: "pid:vid" where a value is selected, null elsewhere.
+    */
+   private static String[] selectedPairs(List<SkuPropertyModel> skuPropertyModels) {
+      String[] pairs = new String[skuPropertyModels.size()];
+      for (int i = 0; i < pairs.length; i++) {
+         SkuPropertyModel skuPropertyModel = skuPropertyModels.get(i);
+         if (!TextUtils.isEmpty(skuPropertyModel.selectedVid)) {
+            pairs[i] = joinPropPath(skuPropertyModel.pid, skuPropertyModel.selectedVid);
+         }
+      }
+      return pairs;
    }
    /**
     * Builds "pid:vid"; StringBuffer writes a null part as the text "null".
@@ -348,50 +324,41 @@
    }
 
    /**
-    * flag true puts propPathFirst before this property's pair and false puts it after, so the
-    * caller can keep the property order used in SKU propPaths. Values without a SKU are disabled,
-    * marked sold out and deselected; values with a SKU are enabled and flagged sold out from
-    * isOutOfStock.
-    */
-   private void updateMultiPropSkuState(String propPathFirst, SkuPropertyModel skuPropertyModel, boolean flag) {
+    * Checks each value of the property at index against pairs, the selections of the other
+    * properties; the entry at index is overwritten with the value being checked. Values that fit
+    * no SKU are disabled, marked sold out and deselected; the others are enabled and marked sold
+    * out only when every SKU they fit is out of stock. Returns true if a selection was dropped.
+    */
+   private boolean updateMultiPropSkuState(String[] pairs, SkuPropertyModel skuPropertyModel, int index) {
       ScreenUtils2.logInfo("handleMultiplePropPath");
-      if (CollectionUtils2.isEmpty(skuPropertyModel.values)) return;
+      if (CollectionUtils2.isEmpty(skuPropertyModel.values)) return false;
 
       String pid = skuPropertyModel.pid;
+      boolean deselected = false;
 
       for(SkuPropertyModel propertyModel : skuPropertyModel.values) {
-         StringBuffer propPath = new StringBuffer();
-
-         if (flag) {
-            propPath.append(propPathFirst);
-            propPath.append(";");
-            propPath.append(joinPropPath(pid, propertyModel.vid));
-         } else {
-            propPath.append(joinPropPath(pid, propertyModel.vid));
-            propPath.append(";");
-            propPath.append(propPathFirst);
-         }
-
-         MiniCheckOutSkuInfoModel miniCheckOutSkuInfoModel = findSkuInfoByPropPath(propPath.toString());
-         if (miniCheckOutSkuInfoModel == null) {
+         pairs[index] = joinPropPath(pid, propertyModel.vid);
+         List<MiniCheckOutSkuInfoModel> matches = findSkuInfosByPairs(pairs);
+         if (matches.isEmpty()) {
             propertyModel.disable = true;
             if (propertyModel.isSelected) {
                propertyModel.isSelected = false;
                skuPropertyModel.selectedVid = null;
                skuPropertyModel.selectText = null;
+               deselected = true;
             }
             propertyModel.isSoldOut = true;
-        } else {
-            if (miniCheckOutSkuInfoModel.isOutOfStock()) {
-               propertyModel.isSoldOut = true;
-            } else {
-               propertyModel.isSoldOut = false;
-            }
+         } else {
+            propertyModel.isSoldOut = matches.stream().allMatch(match -> match.isOutOfStock());
             propertyModel.disable = false;
          }
       }
-   }
-
+      return deselected;
+   }
+
+   /**
+    * Makes every value available, for a property that no other property's selection restricts.
+    */
    private static void resetSkuStockStatus(SkuPropertyModel skuPropertyModel) {
       ScreenUtils2.logInfo("resetOutOfStockStatusForSingleProperty");
       if (CollectionUtils2.isEmpty(skuPropertyModel.values)) {
